A filled answer row receives several user interactions that lead nowhere. Taps on the image or the root view, collapsing a post, comment clicks, and updated reaction or comment counts all arrive at the view holder and are dropped, and expanding a post only sends an analytics event. A screen showing these rows therefore cannot react to them. Let whoever creates the holder optionally be told about each of these, together with the answer concerned and the new count where there is one. Existing callers must keep compiling and behaving as today, and span clicks stay as they are.

The holder implements a set of callbacks, and most of them have empty bodies. onSafeClick, onViewLessClick, onCommentClick, reactionsUpdatedNumber and onCommentFetched all accept a call and return without doing anything. onViewMoreClick is the exception, because it builds an event and calls track() on it. The header comment says the same: apart from a debug log on span clicks, the other callbacks do nothing.

The result is that useful information stops inside the row. The image view is given this holder as its safe click handler, so a tap on it does reach onSafeClick, and then it disappears. The same happens to a reaction count or a comment count, even though the number is passed in as an argument. A hosting screen that wants to open the image, or to remember that a post is expanded, has nothing to hook into.

I want an optional listener that the creator of the holder supplies. The behaviour behind each interaction belongs to the screen, since one screen may open a detail page on a tap while another ignores it. Writing navigation straight into the empty bodies would tie the row to one screen's choice, and nothing in these bodies says what that choice should be. The holder only needs to say what happened and to which answer.

I prefer one interface over a handful of lambda parameters. The constructor already takes a long run of optional arguments, such as sourceLabel, sourceTitle and journalDto, and six more function-typed parameters would make call sites hard to read. An interface whose functions have empty default bodies gives the same freedom, because a host overrides only the functions it cares about. It also leaves room for another interaction later without touching the constructor again.

Compatibility decides where the parameter goes. FilledAnswerItem constructs this holder today, and it has to compile without modification. Placing the new parameter after journalDto with a default of null keeps both positional and named arguments valid. With null, each safe call does nothing, so the row behaves for that caller as it does now, and the view-more event is still tracked.

Each notification carries the content that bindData stored, which is the transformed copy and not the raw item. It is what the row displays, and onViewMoreClick already reads its event fields from it. Passing the raw item instead would mean storing a second reference, and the host could then see values that differ from those on screen. The interface documentation states this, so that nobody compares the object by identity with an item from their own list.

The header warns that reading the stored content relies on bindData having run. The currently empty callbacks do not have that dependency, and I do not want to impose it on existing callers. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so contentModel is never touched in those callbacks unless a listener was supplied. When there is one, the dependency is the same as the one onViewMoreClick already has.

onSafeClick serves two views, so it has to tell them apart. The view it receives is probably the one that was tapped, as its parameter suggests, and matching on view.id separates R.id.iv_content from R.id.cl_root. I report them through two different functions, because a tap on a picture and a tap on the answer usually call for different reactions. Any other id falls through the when without effect, which is what every id gets today.

For expanding and collapsing, one function with a Boolean is enough. Suppose the user collapses a post: at present onViewLessClick returns and nobody learns of it, whereas afterwards the listener gets onExpandedChanged with the bound content and false. Expanding gives true, and only after track() has been called, so the analytics event does not depend on what the host does. I report every click and do not suppress repeats, since a holder in a list is probably rebound to other answers and a remembered state could then hide a genuine expansion of the next one.

The counts work the same way. If reactionsUpdatedNumber is called with 5, the 5 is lost today; with a listener it arrives as onReactionCountChanged with the bound content and 5. A call of onCommentFetched with 0 is forwarded as 0, because an answer without comments is still a valid result. The literal 0 passed to the view-more event is a separate matter and stays as it is. One risk remains: if a comment fetch finishes after the holder has been rebound, the count would be paired with the newer answer. Whether that can happen depends on how the fetch is cancelled, which still has to be checked, so the documentation speaks of the content bound last.

Three comments become false and need to follow the code. The header claims that the other callbacks do nothing, the comment above the image view's click handler calls onSafeClick empty, and the KDoc on onViewLessClick calls it and the callbacks below it no-ops. Span clicks are deliberately left out: onClickSpannText receives a text with offsets, and what a host should make of them is a question of its own.

A test should bind an item with a recording listener and trigger each callback once, checking the function reached, the content passed and the argument: true and false for the two expansion callbacks, 5 for a reaction count of 5. It should call onSafeClick with a view for each of the two ids, and with an unrelated id that must produce nothing. A second case should build the holder without a listener and call the formerly empty callbacks before any bind, to pin down that they still return quietly.

@@ -3,8 +3,10 @@
  * bindData first passes the item through applySuperAmbassadorToContent and hands the result to the
  * base holder. It then stores that result with a derived JournalAddResponseModel, fills the
  * binding variables and flushes them, and makes this holder the safe click handler of the image
- * and root views. onViewMoreClick reads the stored content, so it relies on bindData having run;
- * the other callbacks do nothing except a debug log on span clicks.
+ * and root views. onViewMoreClick reads the stored content, so it relies on bindData having run.
+ * Apart from span clicks, which are only logged, every callback passes the stored content on to
+ * the optional FilledAnswerInteractionListener. Without a listener only onViewMoreClick has an
+ * effect, which is the analytics event.
  */
 package app.recommendations
 
@@ -39,6 +41,50 @@
 import com.miretra.android.lwcore.model.BlankGeneralModel
 import org.koin.core.component.KoinComponent
 
+/**
+ * Lets the host of a filled answer row follow what happens on it. Every function has an empty
+ * default body, so a host overrides only what it needs. The content passed is the transformed
+ * copy that the holder bound last, not the raw item.
+ */
+interface FilledAnswerInteractionListener {
+
+    /**
+     * The image of the answer was tapped.
+     */
+    fun onImageClick(content: FilledContentModel<BlankGeneralModel>) {
+    }
+
+    /**
+     * The root view of the answer was tapped.
+     */
+    fun onAnswerClick(content: FilledContentModel<BlankGeneralModel>) {
+    }
+
+    /**
+     * Called on every view-more click with true and on every view-less click with false.
+     */
+    fun onExpandedChanged(content: FilledContentModel<BlankGeneralModel>, expanded: Boolean) {
+    }
+
+    /**
+     * The comment action of the answer was clicked.
+     */
+    fun onCommentClick(content: FilledContentModel<BlankGeneralModel>) {
+    }
+
+    /**
+     * The reactions were updated; reactionCount is the new number.
+     */
+    fun onReactionCountChanged(content: FilledContentModel<BlankGeneralModel>, reactionCount: Int) {
+    }
+
+    /**
+     * The comments were fetched; commentCount may be 0.
+     */
+    fun onCommentCountFetched(content: FilledContentModel<BlankGeneralModel>, commentCount: Int) {
+    }
+}
+
 class FilledAnswerViewHolder(
     binding: ViewDataBinding,
     private val showBadge: Boolean,
@@ -57,7 +103,8 @@
     private val reactionInfo: FollowEventData? = null,
     private val sourceLabel: String? = null,
     private val sourceTitle: String? = null,
-    private val journalDto: JournalAdapterHelperDto? = null
+    private val journalDto: JournalAdapterHelperDto? = null,
+    private val answerInteractionListener: FilledAnswerInteractionListener? = null
 ) : BaseRowViewHolder<FilledContentModel<BlankGeneralModel>>(binding), SpanClickListener, SafeClickListener2, ReactionsCallBack, CommentFetchedCallback, KoinComponent, PostViewMoreListener, JournalCommentInteractionListener {
 
     /**
@@ -124,7 +171,7 @@
             applyContent.ubuntuInflated = applyContent.ubuntu
         }
 
-        // Both views route their clicks to onSafeClick, which is empty here.
+        // Both views route their clicks to onSafeClick, which tells them apart by view id.
         itemView.findViewById<ImageView>(R.id.iv_content).run {
             this.setSafeClickHandler(this@FilledAnswerViewHolder)
         }
@@ -159,6 +206,11 @@
     lateinit var userProfileClickedEvent : UserProfileClickedEvent
 
     override fun onSafeClick(view: View) {
+        // contentModel is only read when a listener was supplied.
+        when (view.id) {
+            R.id.iv_content -> answerInteractionListener?.onImageClick(contentModel)
+            R.id.cl_root -> answerInteractionListener?.onAnswerClick(contentModel)
+        }
     }
 
     override fun onClickSpannText(text: String, start: Int, end: Int) {
@@ -179,21 +231,26 @@
             0,
             contentModel.answers.media != null
         ).track()
-    }
-
-    /**
-     * No-op, like the comment and count callbacks below.
+        answerInteractionListener?.onExpandedChanged(contentModel, true)
+    }
+
+    /**
+     * Only informs the listener, like the comment and count callbacks below; no analytics event
+     * is sent.
      */
     override fun onViewLessClick() {
+        answerInteractionListener?.onExpandedChanged(contentModel, false)
     }
 
     override fun onCommentClick() {
+        answerInteractionListener?.onCommentClick(contentModel)
     }
 
     override fun reactionsUpdatedNumber(reactionCount: Int) {
+        answerInteractionListener?.onReactionCountChanged(contentModel, reactionCount)
     }
 
     override fun onCommentFetched(commentCount: Int) {
-
+        answerInteractionListener?.onCommentCountFetched(contentModel, commentCount)
     }
 }
